The Leivekilth's pressure breath stays on from tick 19 to tick 60 but only hurts on ticks 19 to 22. For the rest of that time a player can walk into the jet and stand in it unharmed, so the attack looks dangerous long after it has stopped being so. The lingering breath should keep hurting anything inside the same area, at intervals and clearly more weakly than the opening burst: less damage, knockback and stun, and a lighter dose of frostvein. The opening burst, the breath's timing, sound and reach, and the attack's total length must stay as they are.

The pressure breath has two clocks that disagree. One decides when the breath is switched on: `togglePressureBreath(true)` is called while `tickCount` is between 19 and 60 inclusive, which is 42 ticks. The other decides when it hurts: the attack is built and dealt only while `tickCount` is between 19 and 22 inclusive, which is four ticks. From tick 23 to tick 60, 38 ticks in all, the breath is on and does nothing to whoever is inside it.

That is a problem of what the attack tells the player. The breath box is long, with sizes 8, 8 and 56, so it covers a large strip of ground in front of the monster. Someone who dodges the opening and then crosses the strip learns that the jet is harmless after a moment, and the sensible play becomes ignoring it. The lingering part should deny that ground, even if it punishes far less than the opening.

The simplest fix would be to raise the upper damage bound from 22 to 60 and leave the rest alone. I reject that. The current definition carries 3.0 damage, a knockback of 1.0 and a stun of 55, and a fresh one is dealt on every damage tick. Over 42 ticks that is as much as 126 damage and a stun value of 2310 before any hurt cooldown or resistance. It would turn a readable burst into an almost certain kill for anyone caught at the wrong end of it.

The opposite fix would be to end the breath at tick 22 so that the visuals match the damage. That is consistent too, but it throws away most of the attack's presence, and the recovery until tick 65 would become 43 ticks of a monster doing nothing visible. The long breath looks deliberate, so I would rather give it meaning than cut it.

So I keep the burst exactly as it is and add a second, weaker attack that pulses while the breath lingers. A pulse deals 1.0 damage with a knockback of 0.25 and a stun of 5. It also passes frostvein for 100 ticks with 0.25f, where the burst passes 400 ticks with 0.5f. The float is probably an application chance; in either reading the pulse is the lighter of the two. The element stays ICE, since it is the same breath.

For the rhythm I choose one pulse every ten ticks, counted from the last burst tick. That puts pulses on ticks 32, 42 and 52. The next would be tick 62, after the breath has stopped, so it must not fire. Ten ticks is also the span in which the game's normal hurt cooldown tends to swallow equal or smaller hits, so a tighter rhythm would probably waste pulses unless the damage helper bypasses that cooldown. Three pulses add at most 3.0 damage, against at most 12.0 from the burst.

Take a player who steps into the box on tick 30 and stays there. Under the present lines nothing happens: the breath is on, but 30 is above 22, and no later tick satisfies the damage condition. Under the new lines the same player is offered pulses on ticks 32, 42 and 52, so 3.0 damage and a total stun value of 15 before mitigation. That is enough to make leaving worthwhile without making a mistake fatal.

Now take a player hit from the very start who never moves. Today the box is applied on ticks 19, 20, 21 and 22 for up to 12.0 damage, and then nothing more follows. With the pulses the ceiling becomes 15.0. Somebody who is caught by the burst and gets out before tick 32 receives exactly what they receive now, which is the behaviour I want to protect for players who react.

The pulse condition has two traps. The distance from tick 22 is zero on tick 22 itself, and zero is a multiple of ten, so the test has to demand a tick strictly later than the burst. On tick 12 the distance is minus ten, and the remainder in Java is again zero, so the test also has to demand that the breath is on. Basing it on the same check that drives `togglePressureBreath` settles tick 12 and tick 62 together, and it guarantees that a pulse never lands without a breath.

Once the burst, the pulses, the sound and the toggle all depend on the same numbers, leaving 19, 22 and 60 as separate literals invites the same disagreement again. I give them names at the top of the class, together with the interval, the end tick and the box. Both attacks then go through one method that applies the box at the monster's position at that moment, so the pulse cannot drift away from the area the burst covers. `Vec3` is immutable, so holding the offset in a shared constant is safe.

I keep building a new `AttackDefinition` for every damage tick, as the burst does now. Each one holds a `MobEffectInstance`, which counts down its own duration once it sits on an entity, and I do not know whether the damage helper copies it. Reusing one instance over several targets or ticks could therefore produce odd durations. A few small objects per attack are a cheap price for not having to find out.

Two comments need attention. The class header says that damage falls on ticks 19 to 22, which stops being the whole truth, so it has to mention the pulses. The remark above the end condition claims that tick 65 is twenty ticks after the last damage tick, but it is 43 ticks after tick 22, so it is wrong already. With the pulses the last possible damage tick is 52, thirteen before the end, and the remark should say so. The end itself stays at 65, five ticks after the breath's last tick.

Nothing changes for the rest of the program at the level of signatures. `LeivekilthEntity` registers this goal with priority 1 and passes only itself, and that construction stays valid. What the entity does feel is that its box helper is called on three more ticks per full attack. If other code assumes that a pressure breath stops hurting after the burst, for instance for scoring or a follow-up, that still has to be checked, though it seems unlikely.

A test should drive the goal tick by tick and record when damage is dealt and with which strength. The expected ticks are 19, 20, 21 and 22 for the burst and 32, 42 and 52 for the pulses, with nothing on 12, 23, 31, 60 or 62. It should also pin the breath as on from 19 through 60 and off on 18 and 61. In the game itself I would check the balance by standing in the strip after a dodge, because 1.0 per pulse is a judgement and the value most likely to be tuned.

@@ -3,8 +3,9 @@
  * PRESSURE_BREATH and m_5448_ is non-null. m_8056_ predicts the target 5 ticks ahead, stores the
  * yaw toward that position and classes it as FRONT, LEFT or RIGHT, mirroring the choice into the
  * entity through setPressureBreathState. m_8037_ turns toward that yaw at tick 1, pushes along it
- * for ticks 1 to 7, and keeps the breath on for ticks 19 to 60. It deals damage on ticks 19 to 22
- * and clears isExecuting at 65. m_8041_ resets the phase, the breath state and the breath, and
+ * for ticks 1 to 7, and keeps the breath on for ticks 19 to 60. It deals full damage on ticks 19
+ * to 22, weaker pulses on ticks 32, 42 and 52 while the breath lingers, and clears isExecuting at
+ * 65. m_8041_ resets the phase, the breath state and the breath, and
  * resets the ability if it is still PRESSURE_BREATH.
  */
 package net.melvavex.monsterexpansion.entity.ai.leivekilth;
@@ -22,6 +23,28 @@
 import net.melvavex.monsterexpansion.util.AttackDefinition;
 
 public class LeivekilthPressureBreathGoal extends Goal {
+    /**
+     * First and last tick, both inclusive, on which the breath is on. No damage is dealt outside
+     * this range.
+     */
+    private static final int BREATH_START_TICK = 19;
+    private static final int BREATH_END_TICK = 60;
+    /**
+     * Last tick of the opening blast, which hits on every tick from BREATH_START_TICK on.
+     */
+    private static final int BLAST_END_TICK = 22;
+    /**
+     * Ticks between two pulses of the lingering breath, counted from BLAST_END_TICK. With 10 the
+     * pulses fall on ticks 32, 42 and 52; 62 is already past the breath.
+     */
+    private static final int LINGER_PULSE_INTERVAL = 10;
+    private static final int ATTACK_END_TICK = 65;
+    // A long box, against the 8-by-8-by-8 boxes of the melee attacks. Blast and pulses share it.
+    private static final Vec3 BREATH_BOX_OFFSET = new Vec3(0.0, 4.0, 30.0);
+    private static final int BREATH_BOX_WIDTH = 8;
+    private static final int BREATH_BOX_HEIGHT = 8;
+    private static final int BREATH_BOX_LENGTH = 56;
+
     private final LeivekilthEntity leivekilth;
     private int tickCount = 0;
     /**
@@ -99,6 +122,55 @@
         leivekilth.togglePressureBreath(false);
     }
 
+    private boolean isBreathActive() {
+        return tickCount >= BREATH_START_TICK && tickCount <= BREATH_END_TICK;
+    }
+
+    private boolean isBlastTick() {
+        return tickCount >= BREATH_START_TICK && tickCount <= BLAST_END_TICK;
+    }
+
+    /**
+     * True on every LINGER_PULSE_INTERVAL-th tick after the blast, as long as the breath is on.
+     */
+    private boolean isLingerPulseTick() {
+        return isBreathActive() && tickCount > BLAST_END_TICK
+                && (tickCount - BLAST_END_TICK) % LINGER_PULSE_INTERVAL == 0;
+    }
+
+    /**
+     * The opening blast. Built fresh on each of its four ticks, so a target inside the box can be
+     * hit up to four times.
+     */
+    private AttackDefinition createBlastAttack() {
+        return new AttackDefinition.Builder()
+            .damage(3.0f)
+            .knockback(AbstractLargeMonster.KnockbackType.STANDARD, 1.0f)
+            .addEffect(new MobEffectInstance(ModEffects.FROSTVEIN.get(), 400, 0, false, false, true), 0.5f)
+            .withElement(DamageTypes.ElementType.ICE)
+            .stun(55)
+            .build();
+    }
+
+    /**
+     * One pulse of the lingering breath. Weaker than the blast in every value, so that it drives
+     * targets out of the box without replacing the blast as the main threat.
+     */
+    private AttackDefinition createLingerAttack() {
+        return new AttackDefinition.Builder()
+            .damage(1.0f)
+            .knockback(AbstractLargeMonster.KnockbackType.STANDARD, 0.25f)
+            .addEffect(new MobEffectInstance(ModEffects.FROSTVEIN.get(), 100, 0, false, false, true), 0.25f)
+            .withElement(DamageTypes.ElementType.ICE)
+            .stun(5)
+            .build();
+    }
+
+    private void dealBreathDamage(AttackDefinition attackDefinition) {
+        leivekilth.dealDamageInOrientedBox(leivekilth.m_20182_(), BREATH_BOX_OFFSET,
+                BREATH_BOX_WIDTH, BREATH_BOX_HEIGHT, BREATH_BOX_LENGTH, attackDefinition);
+    }
+
     @Override
     public void m_8037_() {
         tickCount++;
@@ -134,38 +206,28 @@
             leivekilth.m_20256_(direction.m_82490_(-0.5));
         }
 
-        if (tickCount == 19) {
+        if (tickCount == BREATH_START_TICK) {
             leivekilth.m_9236_().m_6263_(null, leivekilth.m_20185_(), leivekilth.m_20186_(), leivekilth.m_20189_(), 
                     ModSounds.LEIVEKILTH_PRESSURE_BREATH.get(), leivekilth.m_5720_(), 3.0F, 1.0F);
         }
 
         // Evaluated every tick, so the breath is also switched off explicitly on ticks 1 to 18 and
         // 61 to 65.
-        if (tickCount >= 19 && tickCount <= 60) {
+        if (isBreathActive()) {
             leivekilth.togglePressureBreath(true);
         } else {
             leivekilth.togglePressureBreath(false);
         }
 
-        // Damage ticks: 19-22
-        if (tickCount >= 19 && tickCount <= 22) {
-            // Built fresh on each of the four damage ticks 19 to 22, so a target inside the box
-            // can be hit up to four times. The frostvein instance is passed to addEffect with
-            // 0.5f, and the ICE element and a 55 stun are added.
-            AttackDefinition attackDefinition2 = new AttackDefinition.Builder()
-                .damage(3.0f)
-                .knockback(AbstractLargeMonster.KnockbackType.STANDARD, 1.0f)
-                .addEffect(new MobEffectInstance(ModEffects.FROSTVEIN.get(), 400, 0, false, false, true), 0.5f)
-                .withElement(DamageTypes.ElementType.ICE)
-                .stun(55)
-                .build();
-            // A long box: offset (0, 4, 30) with sizes 8, 8, 56, against the 8-by-8-by-8 boxes of
-            // the melee attacks.
-            leivekilth.dealDamageInOrientedBox(leivekilth.m_20182_(), new Vec3(0.0, 4.0, 30.0), 8, 8, 56, attackDefinition2);
-        }
-
-        // Twenty ticks after the last damage tick and five after the breath stops.
-        if (tickCount == 65) {
+        // Full damage on ticks 19-22, then weaker pulses until the breath stops
+        if (isBlastTick()) {
+            dealBreathDamage(createBlastAttack());
+        } else if (isLingerPulseTick()) {
+            dealBreathDamage(createLingerAttack());
+        }
+
+        // Thirteen ticks after the last pulse and five after the last tick of the breath.
+        if (tickCount == ATTACK_END_TICK) {
             isExecuting = false;
         }
     }
